Callers of the FK proxy get no feedback while FK is working. A service run blocks until FK ends its response, and only then hands back the results. In between, the caller cannot see whether the request went out, whether the model was asked for and sent, or which messages are arriving. Messages FK sends while a session is opening are thrown away without trace. A front end that runs long checks cannot show progress or diagnose a stalled exchange. Callers should be able to follow connections, session openings and service runs as they happen, without changing what the existing calls return.

The proxy drives a strictly sequential conversation with FK. `connect` sends SC and then OC and checks each reply code. `openSession` sends OS, DI, CI and FI, then reads messages until a QQ arrives. `runService` sends DT, one or two PQ entries and FT, then `handleServiceResponse` reads until FR. Along the way it answers a DF request with the model and passes every other message to the service's handler. Each of these public methods is synchronized and blocks until its exchange is over. The only thing a caller ever receives is the final return value: nothing from `connect`, a constant `true` from `openSession`, and the result vector from `runService`.

That is fine for the orchestrator, which calls `connectSession`, then loops over the results of `runService`. It is a real gap for anything interactive. A structural service can run for a long time, and during that time the caller cannot see anything. It cannot tell whether FK asked for the model, whether messages are streaming in, or whether the socket is just idle. In `openSession` it is worse. The loop that waits for QQ calls `getMessage` and drops whatever it gets, so any information FK sends during the opening is lost for good.

What I want is an observer mechanism owned by the proxy. Callers register a listener and get told about each step of the protocol as the proxy performs it. The return values and the messages on the wire stay exactly as they are. The orchestrator never registers anything, so for it nothing changes. It still calls `connectSession`, iterates over the same vector and sees the same exceptions.

I considered two other routes that the code itself suggests. One is to have `openSession` collect the discarded messages into a return value. But its signature returns a boolean that callers may rely on, and that would only fix one of the three exchanges. The other is to push progress through the `IServiceHandler` a service already carries. But the handler is created per run by the service. It only sees the messages that are not DF, and it knows nothing of the connection or the session. The proxy is the only place that sees every step, so the notification belongs there.

The listener is an interface nested in the proxy, so the whole feature lives in this class. It has one method per event: `connected` after the OC reply has been checked, `sessionMessage` for each message read before QQ, `sessionOpened` once QQ is seen, `serviceStarted` after FT has been sent, `modelSent` with the number of raw model lines after FB, `serviceMessage` just before a message is given to the handler, and `serviceFinished` with the result vector once FR is read. I also provide an adapter class with empty bodies. Most callers care about only one or two events and should not have to write seven methods. It also lets the interface grow later without breaking them.

The listeners are kept in a `CopyOnWriteArrayList` from `java.util.concurrent`. The protocol methods hold the proxy monitor for the whole exchange. If registration were synchronized as well, a UI thread adding a listener would wait for a long service to finish. The copy-on-write list lets `addListener` and `removeListener` stay unsynchronized and safe against a concurrent iteration. Each notification loop works on a snapshot, so a listener removed mid-run may still get the event that is already being delivered. That is acceptable. A null listener is rejected at registration with an `IllegalArgumentException`. Otherwise the first notification would throw a NullPointerException in the middle of an exchange and leave FK waiting.

Where exactly each notification fires matters for the protocol. In `connect`, `connected` fires only after both checks pass. If either code is wrong, the socket is closed and the IOException is thrown as before, and no listener hears of a connection. In `openSession`, `sessionMessage` fires inside the loop for each non-QQ message, and `sessionOpened` fires after the loop, just before the unchanged `return true`. In `handleServiceResponse`, the DF branch still sends the model and reads on. The default branch notifies first and then calls `sh.handleMessage` as before, and `serviceFinished` fires after the loop ends on FR, right before the vector is returned. Nothing is sent or read in a different order.

To report the model size, `sendModel` needs to know which service asked for it, so it gains a `Service` parameter. It is private and has one call site, so nothing outside changes. Its loop variable was called `s`, which Java would now reject as a redeclaration of the new parameter. I rename it to `line` and add a counter that increments once per `sendRawMessage`. The DB and FB framing and the raw lines themselves are untouched, so the comment about them stays true.

There are edge cases the contract has to state. Notifications run on the thread doing the exchange while the monitor is held. A listener that calls back into the proxy from that thread would re-enter the reentrant monitor and inject commands into a half-finished exchange. A listener that throws would leave FR or QQ unread. I do not silently swallow listener exceptions, because that would hide bugs. Instead the interface Javadoc says that listeners must return quickly, must not call back and must not throw, and that an exception propagates out of the running call and leaves the exchange unfinished. The result vector passed to `serviceFinished` is the same object returned to the caller. The documentation does not promise a copy.

The test `main` gets a small anonymous adapter that prints the service name when a run starts and the result count when it ends. That shows the intended use and makes the two demo runs visibly report progress. It is the only behaviour change a user of `main` would notice, and `main` exists for testing only.

Take one run of a service on a fresh session where FK answers with DF, then two ordinary messages, then FR. Today the caller sees nothing until `runService` returns a vector built from those two messages. Under the new lines, a registered listener gets, in order, `serviceStarted(s)`, then `modelSent(s, n)` where n is the number of strings `translate()` produced, then `serviceMessage` twice, each just before the handler sees that message, then `serviceFinished(s, res)` with the same vector the caller receives. The bytes on the socket are identical in both cases.

For a second example, take `openSession("toto", 15, "AMI-Net")` where FK sends one unrelated message before QQ. Today that message is read and lost, and the method returns true. With a listener it produces `sessionMessage("toto", msg)` and then `sessionOpened("toto")`, and the method still returns true. With no listener registered, both loops iterate over an empty list, and both calls behave exactly as they do now.

A test should use a stub FK peer to check several things. The order of events for a run with and without a DF request must match the examples above. No `connected` may fire when the SC or OC reply has the wrong code. The `modelSent` count must equal the number of raw lines written. A listener registered twice must be notified twice. Adding a null listener must fail immediately. A run with no listeners must still return the same results as before.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class handle running FK services
@@ -20,9 +22,100 @@
 	 */
 	private ConnectionSettings settings;
 
+	/**
+	 * Parties notified of the progress of the exchanges with FK. Copy-on-write so that listeners
+	 * can be registered or removed from another thread while a service is running, without
+	 * waiting for the proxy monitor.
+	 */
+	private final List<IFKProxyListener> listeners = new CopyOnWriteArrayList<IFKProxyListener>();
+
+	/**
+	 * Receives notifications about the progress of the exchanges with FK.
+	 * <p>
+	 * Notifications are delivered on the thread that drives the exchange, while the proxy is
+	 * locked. Implementations must return quickly, must not call back into the proxy and must
+	 * not throw: an exception propagates out of the running call and leaves the exchange with FK
+	 * unfinished.
+	 */
+	public interface IFKProxyListener {
+		/** The SC/OC handshake succeeded. */
+		void connected();
+
+		/**
+		 * A message arrived while waiting for the end of a session opening; the proxy itself
+		 * ignores such messages.
+		 */
+		void sessionMessage(String sessionName, FKCommand msg);
+
+		/** FK acknowledged the opening of the session. */
+		void sessionOpened(String sessionName);
+
+		/** The request for the service has been sent. */
+		void serviceStarted(Service s);
+
+		/** FK asked for the model and the given number of raw model lines has been sent. */
+		void modelSent(Service s, int lineCount);
+
+		/** A message of the service response is about to be given to the service handler. */
+		void serviceMessage(Service s, FKCommand msg);
+
+		/** FK ended the service response; results is the vector returned to the caller. */
+		void serviceFinished(Service s, Vector<ServiceResult> results);
+	}
+
+	/**
+	 * Listener with empty methods, to extend when only some notifications are of interest.
+	 */
+	public static class FKProxyAdapter implements IFKProxyListener {
+		public void connected() {
+		}
+
+		public void sessionMessage(String sessionName, FKCommand msg) {
+		}
+
+		public void sessionOpened(String sessionName) {
+		}
+
+		public void serviceStarted(Service s) {
+		}
+
+		public void modelSent(Service s, int lineCount) {
+		}
+
+		public void serviceMessage(Service s, FKCommand msg) {
+		}
+
+		public void serviceFinished(Service s, Vector<ServiceResult> results) {
+		}
+	}
+
 	public FKProxy(ConnectionSettings set) throws UnknownHostException {
 		this.settings = set;
 		setServer(set.getHost(), set.getPort());
+	}
+
+	/**
+	 * Registers a listener notified of the progress of connections, session openings and service
+	 * runs. Registering the same listener twice makes it notified twice.
+	 * 
+	 * @param l
+	 *            listener to register, not null
+	 */
+	public void addListener(IFKProxyListener l) {
+		if (l == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.add(l);
+	}
+
+	/**
+	 * Unregisters one registration of a listener. Does nothing if it is not registered.
+	 * 
+	 * @param l
+	 *            listener to unregister
+	 */
+	public void removeListener(IFKProxyListener l) {
+		listeners.remove(l);
 	}
 
 	/*
@@ -51,6 +144,10 @@
 		if (resp.getCode() != CAMI.OC) { // connection error
 			sock.close();
 			throw new IOException("Protocol error, expecting OC, got " + resp);
+		}
+
+		for (IFKProxyListener l : listeners) {
+			l.connected();
 		}
 	}
 
@@ -75,9 +172,15 @@
 
 		// Wait for a QQ message
 		FKCommand resp = getMessage();
-		// Every message that arrives before QQ is read and discarded.
+		// Every message that arrives before QQ is ignored by the proxy, but shown to listeners.
 		while (resp.getCode() != CAMI.QQ) {
+			for (IFKProxyListener l : listeners) {
+				l.sessionMessage(sessionName, resp);
+			}
 			resp = getMessage();
+		}
+		for (IFKProxyListener l : listeners) {
+			l.sessionOpened(sessionName);
 		}
 
 		// Always true; any failure surfaces as an IOException instead.
@@ -103,6 +206,9 @@
 		}
 		sendMessage(new FKCommand(CAMI.PQ, s.getRoot(), s.getName(), 1));
 		sendMessage(new FKCommand(CAMI.FT));
+		for (IFKProxyListener l : listeners) {
+			l.serviceStarted(s);
+		}
 
 		return handleServiceResponse(s);
 	}
@@ -125,29 +231,42 @@
 		while (resp.getCode() != CAMI.FR) {
 			switch (resp.getCode()) {
 			case DF: // Send the model
-				sendModel();
+				sendModel(s);
 				break;
 			default:
+				for (IFKProxyListener l : listeners) {
+					l.serviceMessage(s, resp);
+				}
 				sh.handleMessage(resp, res);
 				break;
 			}
 			resp = getMessage();
 		}
+		for (IFKProxyListener l : listeners) {
+			l.serviceFinished(s, res);
+		}
 		return res;
 	}
 
 	/**
 	 * Sends a CAMI formatted model
 	 * 
+	 * @param s
+	 *            service that requested the model
 	 * @throws IOException
 	 */
-	private void sendModel() throws IOException {
+	private void sendModel(Service s) throws IOException {
 		// Model lines go out raw, unchanged, framed by DB and FB.
+		int count = 0;
 		sendMessage(new FKCommand(CAMI.DB));
-		for (String s : settings.getModel().translate()) {
-			sendRawMessage(s);
+		for (String line : settings.getModel().translate()) {
+			sendRawMessage(line);
+			count++;
 		}
 		sendMessage(new FKCommand(CAMI.FB));
+		for (IFKProxyListener l : listeners) {
+			l.modelSent(s, count);
+		}
 	}
 
 	/**
@@ -158,6 +277,15 @@
 	public static void main(String[] args) {
 		try {
 			FKProxy fk = new FKProxy(new ConnectionSettings());
+			fk.addListener(new FKProxyAdapter() {
+				public void serviceStarted(Service s) {
+					System.out.println("Running " + s.getName());
+				}
+
+				public void serviceFinished(Service s, Vector<ServiceResult> results) {
+					System.out.println(s.getName() + ": " + results.size() + " result(s)");
+				}
+			});
 			fk.connect();
 			fk.openSession("toto", 15, "AMI-Net");
 			fk.runService(Service.SYNTAX_CHECKER);
